The LineChartDate test is one long method in which every step reuses the chart and records left by the step before. A failure in labelling hides whether reloading, tapping or clearing still work, and nothing can be run alone. The tap-and-draw step also checks nothing afterwards, and only the middle day's label is checked. I want each behaviour (day labels, reuse of the data set on reload, tap and draw, clearing) in its own test on a freshly built chart. Every existing check should stay, with a few sharper ones added.

Today one test method, labelsEachDayAndSwapsValuesOnReload, does everything. It builds a blank Activity, creates a LineChart with null attributes and sets it as the content view. It fills a SparseArray with three BeanPregnancyHistoryData records timed "03-08 08:00:00", "03-09 08:10:00" and "03-10 07:55:00". Then it runs four stages against that one chart: a first load in LH range mode, a reload with three values under the label "HCG", a tap followed by a draw, and finally deleteLineView on a fresh instance. The header comment says so itself: each step sees the data the earlier ones left, and their order matters.

That coupling is the weakness. If the first construction throws, or the "03-09" label check fails, JUnit stops the method there. The reload, tap and clear behaviour then go unchecked, and the report names only one test. The later stages also lean on state they never set up themselves. The clear at the end only proves something because the earlier loads have already put a data set on the chart. A reader has to trace the whole method to know what the chart holds at any point.

I want to split it into four tests that share a setup rather than a chart. I move the construction of the activity, the chart and the SparseArray into a @Before method. The three time strings become a constant so the comment explaining the "MM-dd" expectation stays next to them. JUnit runs the @Before method before every test, so each test gets its own attached, laid-out chart. That is what the comment about null attributes and the content view says the touch and draw steps need. The only new import is org.junit.Before.

The other shape the code suggests is a private helper that builds the activity and chart and returns them. It would have to return three things, or be called with locals in every test. Fields filled in @Before are the common JUnit form and keep each test body down to the loads and assertions it is about. I keep the values helper as it is, since the x-equals-index rule still lines the entries up with the SparseArray keys.

Each test now sets up exactly the state it needs by calling LineChartDate itself. The labels test does one LH load with values(20f, 45.5f). The reload test does the same load and then the three-value "HCG" load, as before. The tap-and-draw test repeats both loads so the tap meets the same three-entry chart it met before. The clear test does one load and then calls deleteLineView on a fresh instance built with values(1f). That keeps the point of the original comment: the fresh instance clears the chart's data even though a different object loaded it.

No check is dropped. The labels test still expects "03-09" at x 1, a single space at x 3 and "LH" as the data set label. The reload test still expects one data set, still labelled "LH", holding three entries. The clear test still expects getData() to be null. Each of these now runs whatever happens to the others.

I sharpen a few places. In the labels test I add x 0. Under the rule the comment states, the first five characters of "03-08 08:00:00", that gives "03-08". Today only the middle record is checked, so an off-by-one in the key lookup that happened to land on key 1 for x 1 would pass unnoticed. Checking both the first and the middle day rules that out.

In the reload test I check more than the entry count. The third entry after the reload must have y 30f, read through getEntryForIndex(2).getY() with a zero delta. That shows the values really were swapped, not merely that the count grew. Since x 2 now has both a point and a record under key 2, I also expect its label to be "03-10". This pins down that the formatter still reads the shared SparseArray after the data set has been reused.

The tap-and-draw stage asserts nothing at present, so it only proves that nothing throws. I do not want to assert that a highlight exists. Whether the down and up events count as a tap depends on gesture detection timing under Robolectric, and such a check could be flaky. What I can state firmly is that neither the tap nor the draw should replace or trim the loaded data. After the draw, I check that there is still one data set with three entries.

There are edge cases to keep in mind. The x 3 check must stay in the labels test, where the keys run 0 to 2, so it still shows that a missing record yields " " and does not fail. In the clear test, the fresh instance is built with a single value. If that construction ever touched the chart in a way that left data behind, the null check would catch it, as it does today. The Math.max guard on the bitmap size stays as it is, because the chart's size after layout is still not something the test controls.

Finally, the header comment has to change. Its last sentence, about order mattering and shared state, would become false. It will instead say that each test builds its own activity, chart and SparseArray, so no test depends on another and a failure points at one step. The class Javadoc and the comment on values stay true as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks LineChartDate on a real LineChart inside a blank activity: day labels taken from the
  * records' times, reuse of the chart's data set on reload, a tap and a draw with the marker, and
- * clearing. Every construction works on the same chart and SparseArray, so each step sees the data
- * the earlier ones left, and their order matters.
+ * clearing. Each test builds its own activity, chart and SparseArray, so no test depends on what
+ * another left behind, and a failure points at one step.
  */
 package tool;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,31 @@
 /** The history chart as BPHistoryDataActivity builds it: one point per day, labelled by day. */
 @RunWith(RobolectricTestRunner.class)
 public class LineChartDateTest {
+
+    /**
+     * The times carry no year, and the expected label is their first five characters: "03-09
+     * 08:10:00" gives "03-09".
+     */
+    private static final String[] TIMES = {"03-08 08:00:00", "03-09 08:10:00", "03-10 07:55:00"};
+
+    private Activity activity;
+    private LineChart chart;
+    private SparseArray<BeanPregnancyHistoryData> days;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Built with null attributes and set as the content view, so it is attached and laid out,
+        // which the touch and draw steps below need.
+        chart = new LineChart(activity, null);
+        activity.setContentView(chart);
+        days = new SparseArray<>();
+        for (int i = 0; i < TIMES.length; i++) {
+            BeanPregnancyHistoryData day = new BeanPregnancyHistoryData();
+            day.setTime(TIMES[i]);
+            days.put(i, day);
+        }
+    }
 
     /**
      * The x value equals the index, so x 1 lines up with the record stored under key 1 in the
@@ -50,30 +76,22 @@
     }
 
     @Test
-    public void labelsEachDayAndSwapsValuesOnReload() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Built with null attributes and set as the content view, so it is attached and laid out,
-        // which the touch and draw steps below need.
-        LineChart chart = new LineChart(activity, null);
-        activity.setContentView(chart);
-        SparseArray<BeanPregnancyHistoryData> days = new SparseArray<>();
-        // The times carry no year, and the expected label is their first five characters: "03-09
-        // 08:10:00" gives "03-09".
-        String[] times = {"03-08 08:00:00", "03-09 08:10:00", "03-10 07:55:00"};
-        for (int i = 0; i < times.length; i++) {
-            BeanPregnancyHistoryData day = new BeanPregnancyHistoryData();
-            day.setTime(times[i]);
-            days.put(i, day);
-        }
-
+    public void labelsEachDayByItsRecord() {
         new LineChartDate(activity, 1, days, chart, values(20f, 45.5f), "LH");
         // LH range mode labels by "MM-dd"; past the last day the label is blank
         assertEquals("03-09", chart.getXAxis().getFormattedLabel(1f));
+        // The first day is labelled by the record under key 0, not shifted onto a neighbour.
+        assertEquals("03-08", chart.getXAxis().getFormattedLabel(0f));
         // x 3 has no record, since the keys run 0 to 2, and it yields a single space instead of
         // failing.
         assertEquals(" ", chart.getXAxis().getFormattedLabel(3f));
         assertEquals("LH", chart.getData().getDataSetByIndex(0).getLabel());
 
+    }
+
+    @Test
+    public void reloadKeepsDataSetAndSwapsValues() {
+        new LineChartDate(activity, 1, days, chart, values(20f, 45.5f), "LH");
         // the next load keeps the data set (its label) and only swaps the values
         new LineChartDate(activity, 1, days, chart, values(20f, 45.5f, 30f), "HCG");
         // Still one data set with the first label "LH", although this call passed "HCG", but it
@@ -81,7 +99,15 @@
         assertEquals(1, chart.getData().getDataSetCount());
         assertEquals("LH", chart.getData().getDataSetByIndex(0).getLabel());
         assertEquals(3, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(30f, chart.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0f);
+        // The third day now has a point, and its label still comes from its record.
+        assertEquals("03-10", chart.getXAxis().getFormattedLabel(2f));
+    }
 
+    @Test
+    public void tapAndDrawWithMarkerKeepTheData() {
+        new LineChartDate(activity, 1, days, chart, values(20f, 45.5f), "LH");
+        new LineChartDate(activity, 1, days, chart, values(20f, 45.5f, 30f), "HCG");
         // a tap highlights a point and the marker shows its record while drawing
         shadowOf(Looper.getMainLooper()).idle();
         // A down and an up at the same point, 50 ms apart, make a tap at mid-width, a third of the
@@ -92,7 +118,14 @@
         // Math.max keeps the bitmap at least 1x1 if the chart has no size yet, since createBitmap
         // rejects zero.
         chart.draw(new Canvas(Bitmap.createBitmap(Math.max(chart.getWidth(), 1), Math.max(chart.getHeight(), 1), Bitmap.Config.ARGB_8888)));
+        // Neither the tap nor the draw replaces or trims the loaded data.
+        assertEquals(1, chart.getData().getDataSetCount());
+        assertEquals(3, chart.getData().getDataSetByIndex(0).getEntryCount());
+    }
 
+    @Test
+    public void deleteLineViewClearsTheSharedChart() {
+        new LineChartDate(activity, 1, days, chart, values(20f, 45.5f), "LH");
         // deleteLineView on a fresh instance still clears the shared chart's data to null.
         new LineChartDate(activity, 1, days, chart, values(1f), "LH").deleteLineView();
         assertEquals(null, chart.getData());
